The follows screen can report the content type of an item to analytics, but it has no analytics label for the content filter the user picks. All a filter offers is a string resource id, which is no use in a report. Give every content filter a stable label. Drafts, podcasts, webtoons and books must use exactly the words already reported for the matching content types, so that filter choices and items can be compared, and the two must not be able to drift apart. Persons and series report "person" and "series". Labels already sent for content types must stay as they are.

A content type already has an analytics label through `FollowsContentType.toAnalyticsData()`, which returns "draft", "podcast", "webtoon" or "book". A content filter has no counterpart. What a filter maps to is a display resource, for example `FollowsContentFilter.SERIES` gives `R.string.book_shelves_sequences`. A resource id is an `Int` assigned at build time, and the text behind it is meant for people and may be translated, so neither is a sound value for a report.

The gap matters because the two enums talk about the same things. If someone wants to know whether users who choose the webtoon filter go on to open webtoons, both events have to carry the same word. With no mapping here, each place that reports a filter would have to make up its own string, or fall back on the enum entry's name, which is upper case and changes with any rename.

I will add `FollowsContentFilter.toAnalyticsData()`, using the name that the content type mapping already has. The receivers differ, so the two functions are distinct overloads both in Kotlin and for Java callers of the `FollowDataKt` facade. The body is a `when` with no else branch, like the other mappings, so a new filter entry cannot compile until somebody chooses a label for it.

The simplest version would repeat the four literals in the new function. That works on the first day, but nothing would then stop one copy from being changed without the other, and the reports would quietly stop lining up. I prefer to move "draft", "podcast", "webtoon" and "book" into private constants and have both functions read them. "person" and "series" have no counterpart among the content type labels, so they stay as literals in the one branch that uses each. Passing a filter through a `FollowsContentType` is no better: `DRAFT` would have to pick arbitrarily between `DRAFT_AUDIO` and `DRAFT_TEXT`, and `PERSON` has nothing to become.

The one pairing that names alone do not settle is `FollowsContentFilter.BOOK`. No content type is called book, but `ART_AUDIO` and `ART_TEXT` both report "book", so that is the label the filter has to share. I will say so in the function's comment, since a reader comparing entry names could otherwise wonder where the match is.

Some examples make the effect concrete. `FollowsContentType.ART_AUDIO.toAnalyticsData()` returns "book" under the present lines and still returns "book" once the branch reads `ANALYTICS_BOOK`, because the constant holds the same text. `FollowsContentType.DRAFT_TEXT` likewise stays at "draft". For `FollowsContentFilter.BOOK` there is no label to ask for at present, while with the new function it gives "book". `FollowsContentFilter.SERIES` gives "series", and its display resource is untouched.

Existing callers of the content type function need no change, since its signature and all its results stay the same. The constants are private, so they add nothing to what other Kotlin files or Java code can use. The comment on the content type mapping remains right that the audio and text variants cannot be told apart, and I will extend it to say that the filters share these labels. The header comment should mention the sharing as well, because it is now a rule that anyone adding an entry has to follow. Sending the label when a filter is selected is a separate step for the screen's own code, and the words "person" and "series" still have to be checked with whoever reads the reports.

A test should pin the literal text for all six filters, written out as strings and not taken from the other function, so that a mistaken edit to a constant is caught. It should also check all six content types against their present labels, which guards the move to constants. One further assertion, that the `BOOK` filter and both art types give equal labels, would record the pairing that is least obvious from the names.

@@ -3,6 +3,9 @@
  * labels and domain types. Each mapping is a `when` expression with no else branch, so adding an
  * enum entry breaks compilation until the entry is mapped. The JvmName annotation fixes the facade
  * class name that Java callers see.
+ *
+ * Content filters and content types take their common analytics labels from the same constants, so
+ * a filter choice and an item of that kind are always reported with the same word.
  */
 @file:JvmName("FollowDataKt")
 
@@ -10,6 +13,13 @@
 
 import ru.calvovel.android.follows.model.SubscribedItemTypeDomain
 import ru.calvovel.android.strings.R
+
+// Analytics labels common to FollowsContentFilter and FollowsContentType. Each is declared once so
+// that the two mappings cannot drift apart.
+private const val ANALYTICS_DRAFT = "draft"
+private const val ANALYTICS_PODCAST = "podcast"
+private const val ANALYTICS_WEBTOON = "webtoon"
+private const val ANALYTICS_BOOK = "book"
 
 /**
  * Returns a resource id rather than text, so callers resolve the label against their own
@@ -25,6 +35,19 @@
         FollowsContentFilter.SERIES -> R.string.book_shelves_sequences
     }
 
+/**
+ * Returns a fixed label that does not depend on the display language. BOOK shares its label with
+ * the art content types; PERSON and SERIES have no matching content type and use their own.
+ */
+fun FollowsContentFilter.toAnalyticsData(): String = when (this) {
+    FollowsContentFilter.DRAFT -> ANALYTICS_DRAFT
+    FollowsContentFilter.PODCAST -> ANALYTICS_PODCAST
+    FollowsContentFilter.WEBTOON -> ANALYTICS_WEBTOON
+    FollowsContentFilter.BOOK -> ANALYTICS_BOOK
+    FollowsContentFilter.PERSON -> "person"
+    FollowsContentFilter.SERIES -> "series"
+}
+
 fun FollowPersonsRoles.toNameFilter(): Int =
     when (this) {
         FollowPersonsRoles.PAINTER -> R.string.follows_painterses
@@ -35,13 +58,13 @@
 
 /**
  * The audio and text variants of drafts share one label, and so do those of art, so analytics
- * cannot tell them apart.
+ * cannot tell them apart. The matching content filters report the same labels.
  */
 fun FollowsContentType.toAnalyticsData(): String = when (this) {
-    FollowsContentType.DRAFT_AUDIO, FollowsContentType.DRAFT_TEXT -> "draft"
-    FollowsContentType.PODCAST -> "podcast"
-    FollowsContentType.WEBTOON -> "webtoon"
-    FollowsContentType.ART_AUDIO, FollowsContentType.ART_TEXT -> "book"
+    FollowsContentType.DRAFT_AUDIO, FollowsContentType.DRAFT_TEXT -> ANALYTICS_DRAFT
+    FollowsContentType.PODCAST -> ANALYTICS_PODCAST
+    FollowsContentType.WEBTOON -> ANALYTICS_WEBTOON
+    FollowsContentType.ART_AUDIO, FollowsContentType.ART_TEXT -> ANALYTICS_BOOK
 }
 
 /**
